A transport rating filter for buses or trains can only be chosen by naming one of three fixed ratings: SevenPlus, EightPlus or NinePlus. Nothing in the model says which score each rating stands for, so any code that starts from a number has to keep its own mapping, and the bus and train mappings can drift apart. Make the score behind each rating available, and let callers get a bus or train rating filter from a requested minimum score. The result must never be stricter than requested, and a score below every rating should give no filter. Existing usages must keep working.

TransportRating is a bare enum today. SevenPlus, EightPlus and NinePlus carry no data, so the number appears only in the constant's name, and the ordinals run from 0 to 2, which is no help to someone holding a score. Bus.Rating and Train.Rating each wrap one of these constants. Code that starts with a minimum score of 8.0 therefore has to write its own `when` to reach EightPlus, and code that applies the filter needs the reverse mapping.

The missing fact belongs to the enum, so I put it there as a constructor property, minScore, with the values 7.0, 8.0 and 9.0. Deriving it from the ordinal, as ordinal plus seven, would work for these three constants, but it would hide the meaning and break as soon as someone adds a rating between two others. An explicit number beside each name is easier to check. I read "plus" as inclusive, so a score of exactly 7.0 belongs to SevenPlus, and the comment on the property says so.

The lookup from a number is forMinScore in the enum's companion. It returns the last constant whose minScore does not exceed the requested score. This depends on the constants being declared in ascending order. The existing comment already explains that declaration order ranks SevenPlus lowest and NinePlus highest, so I extend that comment to say that the lookup relies on it too.

The direction of rounding matters. If somebody asks for at least 8.5, no constant matches exactly. NinePlus would hide trips scored between 8.5 and 9.0 that satisfy the request, while EightPlus only lets in some extra ones. A filter chosen in advance should not silently remove valid results, so I round down. Below 7.0 there is nothing to round down to, and returning SevenPlus would be stricter than the request, so the answer is null. FeedSearchParams keeps preselected filters in a Set that defaults to empty, so a caller that gets null can simply add nothing.

Two inputs show the difference. With a requested score of 8.5, the present code offers no way from the number to a filter, and the caller has to decide on `Bus.Rating(TransportRating.EightPlus)` itself. With the new function, `Bus.ratingFor(8.5)` compares 9.0 and then 8.0 with 8.5, stops at EightPlus as the last match and returns that same wrapper. With 6.5 none of the three comparisons holds, so both `Bus.ratingFor(6.5)` and `Train.ratingFor(6.5)` return null. NaN also gives null, because every comparison with it is false. A score far above 9.0 gives NinePlus; I add no upper limit, since the enum does not define one.

Bus and Train each get a small ratingFor in a companion object, because their Rating types are separate and a caller wants the one for its own transport. Both delegate to the enum, so the thresholds and the rounding exist once. I prefer this to another constructor or a member on the Rating classes. The root interface is Serializable, and without a declared serialVersionUID Java computes one from a class's own members, so changing the wrappers could make previously written instances unreadable. Companions on the enclosing interfaces leave the wrappers' members alone.

The enum itself is safe to extend in this respect. Java serialization writes an enum constant by name and ignores its fields, and the names and their order stay as they are. Code that refers to TransportRating.SevenPlus or wraps a constant directly compiles as before. I also add no new filter variant, because a new subtype of a sealed interface would break any exhaustive `when` over it, and there are probably some in the code that applies these filters.

Tests should pin the boundaries: 7.0, 8.0 and 9.0 each give their own rating, 8.5 gives EightPlus, 6.5 and NaN give null, and 10.0 gives NinePlus. One test should check that the minScore values ascend in declaration order, since a reordered enum would still compile but return wrong ratings. For Bus and Train it is enough to check one score that yields the right wrapper and one that yields null.

@@ -1,7 +1,8 @@
 /*
  * Defines filters that can be chosen in advance, grouped by category. Each one is a parameterless
  * singleton, a single-value wrapper, or a data class holding bounds or selected ids. The root
- * interface is Serializable, so every variant can be written with Java serialization.
+ * interface is Serializable, so every variant can be written with Java serialization. Bus and train
+ * rating filters can also be built from a numeric minimum score.
  */
 package ru.torbetra.feed.solution.foundation.domain.models
 
@@ -55,6 +56,16 @@
         value class Rating(
             val value: TransportRating,
         ) : Bus
+
+        companion object {
+            /**
+             * Builds the rating filter for a requested minimum score. The score is rounded down to
+             * the nearest [TransportRating], so the filter may be looser than requested but never
+             * stricter. Returns null if the score is below every rating.
+             */
+            fun ratingFor(minScore: Double): Rating? =
+                TransportRating.forMinScore(minScore)?.let { rating -> Rating(rating) }
+        }
 
         data class PriceRange(
             val min: Double,
@@ -128,15 +139,37 @@
         value class Rating(
             val value: TransportRating,
         ) : Train
+
+        companion object {
+            /**
+             * Builds the rating filter for a requested minimum score, rounded down in the same way
+             * as for buses. Returns null if the score is below every rating.
+             */
+            fun ratingFor(minScore: Double): Rating? =
+                TransportRating.forMinScore(minScore)?.let { rating -> Rating(rating) }
+        }
     }
 
     /**
      * Declaration order sets ordinals 0 to 2, so comparisons rank SevenPlus lowest and NinePlus
-     * highest.
+     * highest. Keep the constants in ascending order of [minScore], because [forMinScore] relies
+     * on it.
      */
-    enum class TransportRating {
-        SevenPlus,
-        EightPlus,
-        NinePlus
+    enum class TransportRating(
+        /** Lowest score that satisfies the rating, inclusive. */
+        val minScore: Double,
+    ) {
+        SevenPlus(7.0),
+        EightPlus(8.0),
+        NinePlus(9.0);
+
+        companion object {
+            /**
+             * Returns the strictest rating whose [minScore] does not exceed the requested score, or
+             * null if the score is below every rating or is NaN.
+             */
+            fun forMinScore(score: Double): TransportRating? =
+                values().lastOrNull { rating -> rating.minScore <= score }
+        }
     }
 }
